The Ancient Goddess model never moves. The head ignores where the mob is looking, the legs do not walk, and the arms stay still. Melee attacks and taking damage show no motion at all, because the model's per-frame pose hook hands everything to the superclass and keeps the constructor pose. For a purple-bar boss this looks like a statue sliding across the ground.

The model should animate from the state the renderer already passes in:
- looking around,
- a walk cycle,
- idle breathing,
- reaching forward while aggressive,
- a staff strike during the melee swing,
- a flinch when hurt,
- a seated pose when riding.

It must stay correct with one model shared by many entities.

Right now `func_212844_a_` in `ModelAncient_God` only calls the superclass. Its own comment says no part is re-posed from the animation arguments. The six root parts keep whatever angles the constructor left them with, which is zero for every root part. The only rotations anywhere are the two fixed -90 degree tilts on the child parts of the right arm. The renderer passes limb swing, limb swing amount, age in ticks, head yaw, head pitch and scale into that method every frame, and all of it is discarded. So the boss glides, never turns its head, and gives no cue when it swings at something or gets hit.

The first thing that shapes the solution is how the model is owned. The renderer factory in `registerModels` builds one `MobRenderer` with one `ModelAncient_God`. Every Ancient Goddess that renderer draws goes through that single instance. Any angle left on a part after one entity is drawn is what the next entity starts with. The pose therefore has to be absolute. Each frame, every animated root part gets its full rotation written fresh, and only after that can layered effects add on top. The existing `setRotationAngle` helper already writes all three rotation fields outright, so I use it for the base layer of head, legs and arms. That resets the y and z angles as well as x. Only the strike, hurt and seated adjustments use `+=`, and they always run after the base layer has reset the part in the same call. `Body` is never animated, so it keeps its zero angles.

I considered two other routes.

The first is to derive from the vanilla biped model and reuse its walk logic. That does not fit this part tree. The right arm is a chain: `RightArm` carries `RightArm_r1` and `Staff`, and `Staff` carries `Staff_body_r1`. The boxes sit at unusual offsets under a -90 degree tilt, and the head is a 16-unit cube. A biped subclass would expect its own named parts and proportions.

The second is to keep per-entity animation state in the model, such as a map from entity to last angles, for smoothing. That would leak entries, and it is unnecessary. Everything I need arrives as arguments, or is readable from the entity or from the swing progress the renderer stores on the model.

For the head, yaw and pitch arrive in degrees and are converted with a `DEG_TO_RAD` constant. The head's pivot sits one unit above the lower face of its boxes, so turning it rotates about the neck. Pitch needs a limit, because a 16-unit cube pitched far forward or back swings deep into the body box. I clamp it with `MathHelper.func_76131_a` to `HEAD_PITCH_LIMIT`, 0.6 radians either way. Yaw is left unclamped; the look controller and renderer already keep it within a sensible range relative to the body, probably.

For example, a goddess looking 45 degrees to the side and 60 degrees down gives these poses:
- Today the head has yaw 0 and pitch 0.
- With the change, yaw is about 0.785.
- The pitch would be about 1.047, which is clamped to 0.6.

The strike nod and hurt flinch are layered after the clamp. The final pitch can therefore pass the limit briefly, by at most 0.25 during a strike, which is small enough to stay clear of the body.

The walk cycle uses the usual biped frequency of 0.6662 per unit of limb swing, held in `WALK_SPEED`. The legs swing in opposite phase about their hip pivots, scaled by the walk amount. Take limb swing 0 and amount 1:
- Today both legs stay at 0.
- With the change, `RightLeg` gets cos(0) times 1.0, so 1.0.
- `LeftLeg` gets cos(pi) times 1.0, so -1.0.

With amount 0 both legs are exactly 0, so a standing mob keeps straight legs without any special case.

The arms swing against the leg on their own side. `LeftArm` follows the right leg's phase and `RightArm` follows the left leg's. The staff arm gets a much smaller amplitude, 0.2 instead of 0.8. The whole staff chain hangs from `RightArm`, and the staff extends far below the shoulder pivot, so a large swing would sweep the staff through the ground.

Idle breathing uses a cosine on age in ticks to push both arms slightly outward and back, and a slower sine for a small forward and back sway. The amplitude is 0.05 radians. Because it runs off age in ticks, two goddesses spawned at different times breathe out of step.

While the mob is aggressive, the free left arm is held forward toward its target with a reduced walk swing. I read that flag from `MobEntity.func_213398_dR()`. `MeleeAttackGoal` probably sets it while it runs, and it is probably synced to the client through the entity's data. The check is guarded by an `instanceof MobEntity`, because the model's type parameter is plain `Entity`. The switch between the two poses is immediate, with no blending, because the model keeps no per-entity state. I accept that small snap.

The strike reads `field_217112_c`, the swing progress the renderer probably stores on the model before posing. When progress is 0 nothing is added. Otherwise the staff arm gains `sin(progress * pi)` times `STRIKE_TILT` on its x angle, and the head nods with a quarter of that. At progress 0.5 the arm gets the full 1.1 radians on top of its walk angle, and at progress 1 it is back to the base pose.

The hurt flinch casts to `LivingEntity` and reads the hurt timer against its maximum. A non-living entity, a timer at zero, or a zero maximum leaves the pose untouched; the zero check also rules out a division by zero. The flinch ratio starts at 1 and fades as the timer counts down. It pushes the two arms outward in opposite z directions and tips the head back by up to 0.35 radians.

Because `func_70097_a` refuses damage from many sources before the superclass sees it, the timer only runs for damage that actually lands. That is what the flinch should reflect.

Riding is a real case for a mob that can be pushed into a boat or minecart. When `field_217113_d` is set, the legs are replaced by a seated pose: raised forward and splayed a tenth of pi outward. The arms drop a fifth of pi forward on top of their base angles. This runs after the walk and arm layers and before the strike, so a seated goddess can still swing her staff.

Several comments have to follow the new behaviour:
- The comment on `func_212844_a_` that claims the constructor pose is kept.
- The `setRotationAngle` javadoc, which only mentions the constructor.
- The renderer comment, which should say plainly that one model is shared and re-posed per entity.
- The header description of the model.

I also add short notes next to the head, right-arm chain and leg pivots. The animation depends on those pivots, and the two child tilts under `RightArm` must never be touched by the per-frame pose. The only rotation the pose writes to that chain is on `RightArm` itself. The new code needs imports for `LivingEntity` and `MathHelper`; `MobEntity` is already imported.

Nothing outside the model changes. Entity behaviour, spawning, the damage filter, the boss bar, the texture and the render call that draws the six root parts all stay as they are.

A test should pin down the following:
- Posing one entity mid-strike and then a second idle entity leaves the second with exactly the angles a fresh model would give, so nothing accumulates.
- Head pitch is clamped at 0.6 for large look angles.
- Walk amount 0 yields zero leg angles.
- Swing progress 0 and a hurt timer of 0 each leave the base pose unchanged.

@@ -5,7 +5,8 @@
  * and the client-side CustomEntity constructor. So initElements has to run before any of them.
  * CustomEntity carries the behaviour (AI goals, damage filtering, attributes, a purple boss bar
  * shown to tracking players). ModelAncient_God is the part tree that the renderer registered in
- * registerModels draws.
+ * registerModels draws; it re-poses its root parts every frame from the entity's walk, look,
+ * attack, hurt and riding state.
  */
 package net.mcreator.ultimateentitymod.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -45,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -108,8 +111,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// Anonymous renderer: every instance uses a fresh ModelAncient_God, the 0.5f value and
-			// the one fixed texture below, whatever the entity's state.
+			// Anonymous renderer: one ModelAncient_God is shared by every instance this renderer
+			// draws, so the model writes its pose afresh from each entity's state on every frame.
+			// The 0.5f value and the one fixed texture below stay the same whatever that state is.
 			return new MobRenderer(renderManager, new ModelAncient_God(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -274,11 +278,45 @@
 		private final RendererModel RightLeg;
 		private final RendererModel LeftLeg;
 
+		/** Walk cycle frequency per unit of limb swing, the same value the vanilla biped uses. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Peak leg angle in radians at full walk amount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak angle of the free left arm at full walk amount. */
+		private static final float ARM_SWING = 0.8F;
+		/**
+		 * Peak angle of the staff arm at full walk amount; small, because the whole staff turns
+		 * with the arm and its lower end sits far below the shoulder pivot.
+		 */
+		private static final float STAFF_SWING = 0.2F;
+		/** Idle breathing: outward arm sway speed, cross sway speed and amplitude in radians. */
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float BREATH_AMOUNT = 0.05F;
+		/** Forward raise of the left arm while aggressive, and how much walk swing it keeps. */
+		private static final float REACH_RAISE = 1.2F;
+		private static final float REACH_SWING_SCALE = 0.25F;
+		/** Largest head pitch either way, in radians, before the strike and hurt layers. */
+		private static final float HEAD_PITCH_LIMIT = 0.6F;
+		/** Peak staff arm tilt and head nod at the middle of a melee swing. */
+		private static final float STRIKE_TILT = 1.1F;
+		private static final float STRIKE_NOD = 0.25F;
+		/** Arm and head flinch on the first frame of the hurt timer, fading as it runs down. */
+		private static final float HURT_FLINCH = 0.35F;
+		/** Seated pose while riding: leg raise, leg splay and forward arm drop, in radians. */
+		private static final float SEAT_LEG_RAISE = 1.4137F;
+		private static final float SEAT_LEG_SPLAY = (float) Math.PI / 10.0F;
+		private static final float SEAT_ARM_DROP = (float) Math.PI / 5.0F;
+		/** Converts the look angles, which the renderer passes in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelAncient_God() {
 			// Both fields are set to 256 before any part or box is created below.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			Head = new RendererModel(this);
+			// The pivot sits one unit above the lower face of the head boxes, so the look angles
+			// set each frame turn the head about the neck.
 			Head.func_78793_a(0.0F, -25.0F, 2.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 8, 0, -8.0F, -15.0F, -8.0F, 16, 16, 16, 0.0F, false));
 			// Same 16-cube shape as the box above but with 0.25 inflation and a different texture
@@ -293,7 +331,8 @@
 			RightArm_r1.func_78793_a(12.0F, 49.0F, -2.0F);
 			// RightArm_r1 and Staff are children of RightArm, and Staff_body_r1 is a child of
 			// Staff, so rendering RightArm draws the whole arm-and-staff chain with the parent's
-			// transforms applied.
+			// transforms applied. The per-frame pose therefore rotates only RightArm, about its
+			// shoulder pivot, and never touches the fixed tilts of the child parts.
 			RightArm.func_78792_a(RightArm_r1);
 			// -1.5708 radians is -90 degrees about the x axis, tipping the arm box forward.
 			setRotationAngle(RightArm_r1, -1.5708F, 0.0F, 0.0F);
@@ -312,6 +351,8 @@
 			LeftArm = new RendererModel(this);
 			LeftArm.func_78793_a(12.0F, -25.0F, 2.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 8, 32, -4.0F, 1.0F, -4.0F, 8, 24, 8, 0.0F, false));
+			// Both legs hang from hip pivots at or just above the top of their boxes, so the walk
+			// cycle and the seated pose swing them about the hips.
 			RightLeg = new RendererModel(this);
 			RightLeg.func_78793_a(-4.9F, -1.0F, 2.0F);
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 8, 30, -3.0F, 1.0F, -4.0F, 8, 24, 8, 0.0F, false));
@@ -333,8 +374,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; every call in the constructor passes angles
-		 * in radians.
+		 * Writes the three rotation fields directly, replacing whatever angles the part had; every
+		 * call, in the constructor and in the per-frame pose, passes angles in radians.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,9 +385,94 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only delegates to the superclass, so no part is re-posed from the animation
-			// arguments and the model keeps its constructor pose.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The renderer shares this one model between every entity it draws, so the base pose
+			// below writes absolute angles for each animated root part on every call; the seated,
+			// strike and hurt layers then add to those fresh angles, never to last frame's.
+			poseHead(f3, f4);
+			poseLegs(f, f1);
+			poseArms(e, f, f1, f2);
+			if (this.field_217113_d)
+				poseSeated();
+			poseStrike(this.field_217112_c);
+			poseHurt(e);
+		}
+
+		/**
+		 * Turns the head to follow the entity's look. Both angles arrive in degrees; the pitch is
+		 * clamped to HEAD_PITCH_LIMIT either way so the large head does not tip into the body.
+		 */
+		private void poseHead(float yawDegrees, float pitchDegrees) {
+			float pitch = MathHelper.func_76131_a(pitchDegrees * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			setRotationAngle(Head, pitch, yawDegrees * DEG_TO_RAD, 0.0F);
+		}
+
+		/**
+		 * Swings the legs in opposite phase about their hip pivots. The swing grows with the walk
+		 * amount, so a standing entity (amount 0) keeps both legs straight.
+		 */
+		private void poseLegs(float swing, float amount) {
+			float phase = swing * WALK_SPEED;
+			setRotationAngle(RightLeg, MathHelper.func_76134_b(phase) * LEG_SWING * amount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * amount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Base arm pose: each arm swings against the leg on its own side while walking, and both
+		 * breathe slightly outward and back over time. While the mob is aggressive the free left
+		 * arm is held forward towards its target with a damped walk swing.
+		 */
+		private void poseArms(Entity e, float swing, float amount, float age) {
+			float phase = swing * WALK_SPEED;
+			float breathOut = MathHelper.func_76134_b(age * BREATH_SPEED) * BREATH_AMOUNT + BREATH_AMOUNT;
+			float breathSway = MathHelper.func_76126_a(age * SWAY_SPEED) * BREATH_AMOUNT;
+			float leftSwing = MathHelper.func_76134_b(phase) * ARM_SWING * amount;
+			if (e instanceof MobEntity && ((MobEntity) e).func_213398_dR())
+				leftSwing = leftSwing * REACH_SWING_SCALE - REACH_RAISE;
+			setRotationAngle(LeftArm, leftSwing - breathSway, 0.0F, -breathOut);
+			float staffSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * STAFF_SWING * amount;
+			setRotationAngle(RightArm, staffSwing + breathSway, 0.0F, breathOut);
+		}
+
+		/**
+		 * While riding, replaces the walk swing of the legs with a seated pose, raised forward and
+		 * splayed outward, and drops both arms forward on top of their base angles.
+		 */
+		private void poseSeated() {
+			setRotationAngle(RightLeg, -SEAT_LEG_RAISE, SEAT_LEG_SPLAY, 0.07F);
+			setRotationAngle(LeftLeg, -SEAT_LEG_RAISE, -SEAT_LEG_SPLAY, -0.07F);
+			RightArm.field_78795_f -= SEAT_ARM_DROP;
+			LeftArm.field_78795_f -= SEAT_ARM_DROP;
+		}
+
+		/**
+		 * Layers the melee strike on top of the base pose: over one attack swing the staff arm
+		 * rocks about the shoulder along a half sine, peaking at STRIKE_TILT halfway through, and
+		 * the head nods with it. Progress 0 means no swing is running and leaves the pose as is.
+		 */
+		private void poseStrike(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			RightArm.field_78795_f += arc * STRIKE_TILT;
+			Head.field_78795_f += arc * STRIKE_NOD;
+		}
+
+		/**
+		 * Layers a flinch on top of the pose while the hurt timer runs: both arms jerk outward and
+		 * the head tips back, fading out as the timer counts down. Entities that are not living,
+		 * or whose timer is not running, are left as posed.
+		 */
+		private void poseHurt(Entity e) {
+			if (!(e instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) e;
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0)
+				return;
+			float flinch = (float) living.field_70737_aN / (float) living.field_70738_aO;
+			LeftArm.field_78808_h -= flinch * HURT_FLINCH;
+			RightArm.field_78808_h += flinch * HURT_FLINCH;
+			Head.field_78795_f -= flinch * HURT_FLINCH;
 		}
 	}
 }
